When the scanning activity is asked to return the scanned image, the stored JPEG is the full frame exactly as captured. The comment in that code promises a half-size image turned by the frame's rotation, but neither happens. Large full-resolution temp files pile up in the cache, and callers get a picture whose barcode may lie sideways. The file behind SCAN_RESULT_IMAGE_PATH should be half the frame size on each side and turned so the barcode stands upright whenever the scan reports an orientation. All other result extras and the unrequested-image case stay as they are.

Task 18 handles a finished barcode scan. When the launching intent sets BARCODE_IMAGE_ENABLED, it takes result.getBitmap() and compresses it straight into a temp file in the cache directory at JPEG quality 100. The comment above that call says the frame is compressed, decoded at half size (1920x1080 gives 960x540) and turned by the frame's rotation. The line under that comment does none of this: it is a plain getBitmap(). Callers that ask for the image therefore get a full-resolution file. The barcode in it sits at whatever angle it had in the frame.

I want the code to do what the comment promises. The frame is compressed to JPEG in memory and decoded back with BitmapFactory, with inSampleSize set to 2. Then it is turned with a Matrix so the barcode ends up upright. The downscale comes from the decoder, so the full-size pixel array is never copied. The second step only rotates a bitmap that is already small. I keep the sample size in a private constant next to the fields. That makes the factor a single named choice and not a bare 2 inside a decode call.

For the rotation I use the scan's own ORIENTATION metadata. Task 18 already reads that key to fill SCAN_RESULT_ORIENTATION, so it is the one angle this code has. ZXing gives it as degrees turned clockwise from upright. Turning the image back means rotating by 360 minus that value, after reducing it into the range 0 to 359. A missing entry, a value that is not a Number, or a multiple of 360 all mean no rotation. In those cases the half-size bitmap is used as it is.

I put the work into two private static helpers beside sneakyThrow and keep it out of the switch. Case 18 is already the longest branch, and the intent-building part should stay readable. One helper builds the image and the other works out the upright angle. The angle helper does its own null check on the metadata map. The image is built before the existing code reads the map further down, so I pass the map in rather than reorder the branch.

A few edge cases matter. If BitmapFactory cannot decode the JPEG round trip, decodeByteArray returns null. The helper then falls back to the original frame, so a decoding hiccup never costs the caller the image. Negative orientations must map to the right angle: -90 reduces to 270 and gives a rotation of 90, and 450 reduces to 90 and gives 270. When a rotated copy is made, the intermediate half-size bitmap is recycled at once, because only the rotated one is written.

Some things do not change. The helper calls compress on the frame just as the current line does, so a frame that comes back null fails the same way it does now; I am not adding a null guard. The temp-file handling, the quality of 100 on the final write, and the IOException path that leaves imagePath null all stay as they are. When BARCODE_IMAGE_ENABLED is false, the helper is never reached and the returned intent is exactly what it is today.

Here is one example. A 1920x1080 frame with no ORIENTATION entry is currently written as a 1920x1080 JPEG. With the new code it becomes 960x540. The same frame with ORIENTATION 90 is currently still written as 1920x1080 and sideways. With the new code it is decoded to 960x540 and rotated by 270 degrees clockwise, which is 90 counter-clockwise. The result is 540x960 with the barcode upright. SCAN_RESULT_ORIENTATION still reports 90 in both cases, because that extra still comes from the metadata and not from the image.

Callers will notice this. The file behind SCAN_RESULT_IMAGE_PATH gets smaller dimensions and may change aspect when rotated. The path, the file name pattern and the presence rules for that extra stay the same. The in-place comment is rewritten to say the rotation follows the reported barcode orientation, since "the frame's rotation" would stay misleading. The class header also gains a mention of the image so its summary of task 18 stays accurate.

A JPEG round trip at quality 100 costs a little time on the main thread. Task 18 already performs a full-size compress and file write, though, and the second encode now works on a quarter of the pixels. Overall the cost should be similar or lower.

A test should pin down the angle mapping for null metadata, a missing key, a non-Number value, 0, 90, -90, 360 and 450. It should also check that a 1920x1080 bitmap with no orientation comes out 960x540 and with 90 comes out 540x960. Finally, a result intent built without BARCODE_IMAGE_ENABLED should have no image path and otherwise the same extras as before.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one jobs chosen by a task code, casting a target and a payload to the types
  * that job needs. The jobs cover capture-control callbacks and requests, release state machines
  * for a camera unit and the CameraX runtime, surface lifecycle bookkeeping, CameraX binding for
- * two activities, returning a barcode scan result, preview requests, saving a scanned document
+ * two activities, returning a barcode scan result with an optional half-size upright image,
+ * preview requests, saving a scanned document
  * image and deleting a bill record. The cases share no state except what lives on their targets.
  * Jobs that are handed a Completer finish it either by propagating another future's outcome or by
  * passing it to the target.
@@ -106,6 +107,11 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Factor by which each side of a stored barcode image is reduced before it is written.
+     */
+    private static final int BARCODE_IMAGE_SAMPLE_SIZE = 2;
 
     public MultiTaskRunnable(Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -453,8 +459,9 @@
                 // Stores the scanned frame as a JPEG when the caller asked for the image path.
                 if (activity.getIntent().getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)) {
                     // The whole frame is compressed as a JPEG, decoded at half size (1920x1080 gives
-                    // 960x540) and turned by the frame's rotation.
-                    Bitmap bitmap = result.getBitmap();
+                    // 960x540) and turned back by the reported barcode orientation, so the stored
+                    // image is smaller and shows the code upright.
+                    Bitmap bitmap = barcodeImage(result.getBitmap(), result.getResultMetadata());
                     try {
                         // The JPEG goes to a temp file in the cache directory at quality 100. On
                         // IOException imagePath stays null, so the path extra is left out.
@@ -548,6 +555,50 @@
         }
     }
 
+    // Shrinks a scanned frame by BARCODE_IMAGE_SAMPLE_SIZE on each side and turns it so the
+    // barcode stands upright. The original frame is returned when the JPEG round trip cannot be
+    // decoded.
+    private static Bitmap barcodeImage(Bitmap frame, Map metadata) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+        byte[] jpeg = jpegStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BARCODE_IMAGE_SAMPLE_SIZE;
+        Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (scaled == null) {
+            return frame;
+        }
+        int rotation = uprightRotation(metadata);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    // ORIENTATION is given in degrees turned clockwise from upright, so the image is turned
+    // clockwise by the rest of a full circle. A missing or non-numeric value, or a multiple of
+    // 360, needs no rotation.
+    private static int uprightRotation(Map metadata) {
+        if (metadata == null) {
+            return 0;
+        }
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (!(orientation instanceof Number)) {
+            return 0;
+        }
+        int degrees = ((Number) orientation).intValue() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 0 ? 0 : 360 - degrees;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
